Swipe-to-refresh in the galleries does not recover when something goes wrong. If starting the refresh fails, the wrapper stays open, swiping stays disabled and the load still counts as swipe-driven. If handling the loaded data fails, the wrapper is never closed. In both cases the gallery should come back to a state where the user can swipe again, while the original failure still reaches the caller. Also, when the swipe layout has the wrong root view, the resulting ClassCastException should say which layout is wrong, what root it needs and what it has.

The swipe cycle here is a small state machine spread over callbacks. onOpen disables swiping on the layout, sets refreshingFromSwipe to true and calls refresh. onDataLoaded calls the superclass and then closes subViewWrapper. onClose enables swiping again and sets the flag back to false. The only way back to the idle state is therefore onClose, and what leads there in this cycle is the close call in onDataLoaded. Each step assumes that the one before it has returned normally.

The first break is in onOpen. If refresh throws, the two lines before it have already taken effect and nothing undoes them. No load is running, so onDataLoaded probably never comes, close is not called and onClose does not fire. Whatever catches the exception further up is left with a gallery that is open, refuses swipes and believes that a swipe-driven load is in progress. The flag probably also influences how later loads are presented, so leaving it set could affect more than the swipe itself.

The second break is in onDataLoaded. The close call stands after super.onDataLoaded(), so an exception while the superclass handles the data skips it. The load is over at that point, whether or not its result could be used, and there is no reason for the wrapper to stay open. A finally block is the right shape: close runs on both paths, and on the normal path the order stays superclass first, close second.

For onOpen I want the undo only when refresh fails. An unconditional finally would be wrong, because refresh probably returns while the load is still running, and closing at that moment would end the refresh indication too early and allow a second swipe. So I use a local boolean that becomes true only after refresh has returned, and test it in the finally block. A catch of RuntimeException with a rethrow would be about as short, but it would miss an Error. The flag form covers everything that can be thrown and passes it on untouched.

I do not want to swallow the exception or turn it into a message for the user. Nothing in these lines tells me what refresh can throw or how the application reports failures, and hiding a programming error behind a closed wrapper would make it harder to find. The aim is that the state is right by the time the failure leaves this class, not that the failure vanishes.

The undo does what onClose does and also closes the wrapper. I put the two state assignments into one private method, so that onClose and the failure path cannot drift apart. In the failure path the state is reset first and close is called second. Close may be animated and report back later, and it could fail too; with this order the gallery is usable again in either case. When onClose then arrives it sets the same two values once more, which does no harm.

Take a refresh that throws an IllegalStateException. Under the present lines the layout is left with swiping set to false, refreshingFromSwipe is true, and close has not been called. Under the new lines swiping is set to true, refreshingFromSwipe is false, close has been called once, and the same IllegalStateException object leaves onOpen. If refresh returns normally, both versions leave swiping at false and the flag at true until onClose.

The constructor has a different weakness. It casts the inflated root straight to SSubViewRefreshDecorator, and the comment above says that the layout must satisfy this. If someone changes the root to a plain FrameLayout, the cast fails with a message about two classes and no word about the layout resource. I check the type in a small static method and throw a ClassCastException whose text names gallery_swipe_layout, the required class and, in this example, android.widget.FrameLayout as the actual one. Keeping the exception type means that any code relying on it sees no difference. Inflation itself still gets a null parent.

There are some edge cases to accept. If refresh runs the whole load synchronously and onDataLoaded fails inside it, close is called there and again from onOpen; I expect a repeated close to be harmless, but that has to be checked in the wrapper, as does closing from inside the open callback. If refresh starts a load and then throws, swiping is allowed again although that load may still finish. I prefer that to a gallery that is locked for good. For callers nothing moves: the split screen gallery stores the result of getSubViewWrapper and the horizontal one adds it to a container, and that method keeps its signature.

A test should use a subclass whose refresh throws, call onOpen, and assert that the same exception comes out, that swiping is enabled and that the wrapper was told to close. A second case should let refresh return and assert that swiping stays disabled and no close happens until onDataLoaded. A third should make the superclass handling fail and check that close is still called. The layout message can be pinned by a test resource with a wrong root, if the test setup allows overriding it.

@@ -2,13 +2,16 @@
  * Base for galleries with swipe-to-refresh. One SSubViewRefreshDecorator, inflated in the
  * constructor, wraps the subclass's sub view and reports swipe events back to this class. Opening
  * the swipe disables further swiping, marks the load as swipe-driven and calls refresh.
- * onDataLoaded closes the wrapper, and onClose re-enables swiping and clears the flag.
+ * onDataLoaded closes the wrapper, and onClose re-enables swiping and clears the flag. When
+ * refresh or the handling of loaded data throws, the wrapper is closed as well, so the gallery can
+ * be swiped again; the exception still reaches the caller.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.norranex.work_order_invoice.R;
@@ -20,11 +23,21 @@
 
     public SAdvancedRefreshableGallery(Context context) {
         super(context);
-        // The cast requires the layout's root to be an SSubViewRefreshDecorator; it is inflated
-        // without a parent and attached later by subclasses.
-        subViewWrapper = (SSubViewRefreshDecorator) LayoutInflater.from(context).inflate(R.layout.gallery_swipe_layout, null);
+        // The wrapper is inflated without a parent and attached later by subclasses.
+        subViewWrapper = inflateSubViewWrapper(context);
         subViewWrapper.addSwipeListener(SAdvancedRefreshableGallery.this);
         subViewWrapper.addSwipeDenier(SAdvancedRefreshableGallery.this);
+    }
+
+    private static SSubViewRefreshDecorator inflateSubViewWrapper(Context context) {
+        View root = LayoutInflater.from(context).inflate(R.layout.gallery_swipe_layout, null);
+        // The layout's root has to be an SSubViewRefreshDecorator; name the layout if it is not.
+        if (!(root instanceof SSubViewRefreshDecorator)) {
+            throw new ClassCastException("Root view of layout gallery_swipe_layout must be "
+                    + SSubViewRefreshDecorator.class.getName()
+                    + " but is " + root.getClass().getName());
+        }
+        return (SSubViewRefreshDecorator) root;
     }
 
     protected SSubViewRefreshDecorator getSubViewWrapper(SAdvancedListSubViewBase subView) {
@@ -37,8 +50,12 @@
 
     @Override
     public void onDataLoaded() {
-        super.onDataLoaded();
-        subViewWrapper.close();
+        try {
+            super.onDataLoaded();
+        } finally {
+            // The load is over even if its result could not be handled, so never stay open.
+            subViewWrapper.close();
+        }
     }
 
 
@@ -57,10 +74,18 @@
     @Override
     public void onOpen(SwipeLayout layout) {
         // Swiping stays disabled until onClose, so a second swipe cannot start another refresh
-        // while one is running.
+        // while one is running. Only a refresh that fails to start enables it earlier.
         layout.setSwipeEnabled(false);
         refreshingFromSwipe = true;
-        SAdvancedRefreshableGallery.this.refresh();
+        boolean refreshStarted = false;
+        try {
+            SAdvancedRefreshableGallery.this.refresh();
+            refreshStarted = true;
+        } finally {
+            if (!refreshStarted) {
+                abortSwipeRefresh(layout);
+            }
+        }
     }
 
     @Override
@@ -70,6 +95,16 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
+        resetSwipeState(layout);
+    }
+
+    private void abortSwipeRefresh(SwipeLayout layout) {
+        // Reset first, so the gallery accepts swipes again whatever becomes of the closing.
+        resetSwipeState(layout);
+        subViewWrapper.close();
+    }
+
+    private void resetSwipeState(SwipeLayout layout) {
         layout.setSwipeEnabled(true);
         refreshingFromSwipe = false;
     }
